Every write made on behalf of the user starts its own sync as soon as its SQL has run. Saving something that spans several rows therefore starts one sync per row, and the first can begin while the remaining rows are still unwritten. Callers need a way to treat several writes as one unit, so that at most one sync starts, after the last write. It should also be possible to insert, update or soft-delete several rows in one call with the same effect. If such a unit fails midway, rows already written must still be synced. Existing single-row calls must behave exactly as today.

The three functions that write SQL all end the same way. `markDeleted` runs its statement and, when `sendToServer` is true, calls `app.syncController.start(null, forceSync = false) { }`. `insertRow` and `updateRows` do the same when `byUser` is true. The decision to sync is therefore made once per statement, and no write knows whether another one is about to follow.

That is fine for a single change but awkward for a document made of several rows. The buy/sell edit screen, for instance, inserts into `buy_sell` and updates `cheque`, both as user changes. If both writes happen in one save, the first sync starts before the second write. What `start` does when a sync is already running still has to be checked, but whatever it does, the first request comes too early: it can probably send a state that the user never meant to save.

The cause is that writing a row and starting a sync are fused in one function. I want to separate them, so that a write only says that a sync is needed, and something else decides when it starts. With nothing else going on, the answer must be "immediately", because that is what every present caller gets.

The simplest alternative is an extra boolean parameter on each write that suppresses the sync. I decide against it. The caller would have to pass it on every write but the last, and would have to know which write is the last. If that last write is conditional or throws, no sync starts at all. The functions already take a `byUser` or `sendToServer` boolean, and a second one beside it is easy to swap by mistake.

Passing `byUser = false` for the early writes is not an option either. The header comment says that this value sets the send-to-server flag to 1 instead of 0, so the rows would no longer be marked as user changes. The grouping has to leave the stored columns alone and affect only the moment at which the sync starts.

So I choose a function that takes a block, `withSingleSync`. It opens a `SyncGroup`, runs the block, and in `finally` closes the group and starts one sync if any write asked for it. The writes call a private `requestSync`, which sets `syncRequested` on the open group, or goes straight to `startSync` when no group is open. The call to the sync controller then stands in one place, with the same arguments as before. The block's result is returned, so a caller can compute an id inside and use it outside.

The open group is held in a `ThreadLocal`. A plain field on the `TableOps` object would be shared by all threads, so a user change on another thread could be absorbed into a group it has nothing to do with. With one slot per thread, a block only affects the writes made by its own thread. The block is an ordinary, non-inline lambda, so it cannot suspend and resume on a different thread halfway. Work that the block hands to another thread is outside the group and syncs on its own, which the doc comment should say.

Nesting needs a rule, because the multi-row helpers use the group themselves and will be called inside larger groups. When a group is already open, `withSingleSync` simply runs the block, and the requests land in the outer group. Only the outermost block opens, closes and syncs, so I need no depth counter.

Failure is the case where a careless version loses data. The group is not a database transaction, so rows written before an exception stay in the table. Today each of those rows would already have started its sync. Starting the pending sync in `finally` keeps that promise, and the exception still reaches the caller. I deliberately do not add a transaction here: rolling back on failure is a different change of behaviour, and callers should choose it separately.

The order inside `finally` matters too. The group is removed before `startSync` runs. If the controller does some of its work on the calling thread and that work writes rows, those writes must find no open group, because a request recorded in a finished group would never be acted on. Removing the slot, rather than leaving a used object in it, also means that a pooled thread starts clean the next time.

On top of this I want one call for each kind of write over several rows: `insertRows`, `updateEachRow` and `markDeletedEach`. Each is a loop over the existing single-row function inside `withSingleSync`, so it adds no second copy of the SQL. The delete variant needs care in its naming and comment, because it takes a list of conditions just as `markDeleted` does. There, one call runs one statement for the whole list. Here, each condition gets its own statement. For the inserts, the comment on `insertRow` says that the caller's list is changed in place, so every row has to bring its own list and its own `KeyValue` objects. I state the same requirement for the updates.

Take three `in_out` rows saved as user changes. Under the present lines that is three calls to `insertRow`, and `start` is called three times, first when only one row is in the table. With `insertRows` and `byUser = true`, the same three statements run in the same order, each one sets `syncRequested` to true, and `start` is called once after the third. With `byUser = false`, `syncRequested` stays false and `start` is not called, just as three separate calls would not call it today. An empty list also starts nothing.

For the failure case, suppose the second of those three inserts throws from `execSQL`. Today the first row has already started a sync, and the exception ends the caller's loop. With the group, the first row has set `syncRequested`, the second throws, `finally` removes the group and starts one sync, and the exception continues upwards. The first row is offered to the server in both cases. A lone `insertRow` outside any group finds `openSyncGroup.get()` null and starts its sync at once, as now.

Tests should count calls to `start` with a fake controller, if `SupermarketApp` can be set up that way. They should pin down one call for a single user write, one for a group of several writes, none for a group of non-user writes, one for nested groups, and one for a group that throws after its first write. A further check is that a user write directly after a finished group syncs immediately, which proves that the group was closed. The names and parameters of the existing functions do not change, so current callers need no attention, and the header comment only has to mention the shared sync.

@@ -4,6 +4,7 @@
  * sets bookkeeping columns whose names come from PersonDao: update and insert times, user names,
  * the remove flag and the send-to-server flag. Changes made by the user set that flag to 0 and
  * start a sync through SupermarketApp.syncController. Other changes set it to 1 and start no sync.
+ * User changes made inside withSingleSync share one sync, which starts when the block ends.
  */
 package database
 
@@ -16,6 +17,58 @@
 import tools.Extensions
 
 object TableOps {
+
+    /**
+     * State of one withSingleSync block: whether any write inside it has asked for a sync.
+     */
+    private class SyncGroup {
+        var syncRequested = false
+    }
+
+    // The group opened by withSingleSync on the current thread, or null when none is open. It is
+    // kept per thread so that a block on one thread never holds back the sync of a write made on
+    // another thread.
+    private val openSyncGroup = ThreadLocal<SyncGroup>()
+
+    /**
+     * Runs the block and returns its result. User changes written inside the block do not start a
+     * sync one by one. A single sync starts when the block ends, and only if at least one write
+     * asked for it.
+     *
+     * This is not a database transaction: when the block throws, the rows written so far stay in
+     * the table. They are still synced, and the exception is passed on to the caller. Writes that
+     * the block hands over to another thread are not part of the group.
+     */
+    fun <T> withSingleSync(block: () -> T): T {
+        // A nested call joins the group that is already open, so only the outermost block syncs.
+        if (openSyncGroup.get() != null) return block()
+        val group = SyncGroup()
+        openSyncGroup.set(group)
+        try {
+            return block()
+        } finally {
+            // The group is closed before the sync starts. A write made by the sync itself on this
+            // thread would otherwise leave its request in a group that nobody reads any more.
+            openSyncGroup.remove()
+            if (group.syncRequested) startSync()
+        }
+    }
+
+    /**
+     * Called after each user change. Starts a sync at once, or leaves it to the open group.
+     */
+    private fun requestSync() {
+        val group = openSyncGroup.get()
+        if (group != null) {
+            group.syncRequested = true
+        } else {
+            startSync()
+        }
+    }
+
+    private fun startSync() {
+        SupermarketApp.syncController.start(null, forceSync = false) { }
+    }
 
     /**
      * Soft-deletes the matching rows by setting the remove column to 1 instead of deleting them.
@@ -47,11 +100,22 @@
         args.addAll(whereArgs)
         val app = SupermarketApp
         app.database.execSQL(final, args.toTypedArray())
-        if (sendToServer) app.syncController.start(null, forceSync = false) { }
+        if (sendToServer) requestSync()
     }
 
     fun markDeletedOne(tb_name: String, `where`: KeyValue, byUser: Boolean) {
         markDeleted(tb_name, arrayListOf(`where`), byUser)
+    }
+
+    /**
+     * Soft-deletes the rows matching each condition on its own and starts at most one sync for all
+     * of them. Unlike in markDeleted, the conditions are not joined with AND: every condition gets
+     * its own statement.
+     */
+    fun markDeletedEach(tb_name: String, wheres: List<KeyValue>, byUser: Boolean) {
+        withSingleSync {
+            wheres.forEach { condition -> markDeletedOne(tb_name, condition, byUser) }
+        }
     }
 
     fun generateId(tb_name: String): Long {
@@ -91,6 +155,7 @@
     /**
      * Adds the missing bookkeeping columns to the caller's list, which is changed in place, then
      * inserts a single row. Insert and update time share one timestamp.
+     * For several rows use insertRows, which starts at most one sync for all of them.
      */
     fun insertRow(tb_name: String, keyValues: ArrayList<KeyValue>, byUser: Boolean) {
         val time = System.currentTimeMillis()
@@ -126,7 +191,18 @@
         val app = SupermarketApp
         app.database.execSQL(query3)
         if (byUser) {
-            app.syncController.start(null, forceSync = false) { }
+            requestSync()
+        }
+    }
+
+    /**
+     * Inserts the rows in list order, each one as insertRow does, and starts at most one sync for
+     * all of them. insertRow changes what it is given, so every row needs its own list and its own
+     * KeyValue objects.
+     */
+    fun insertRows(tb_name: String, rows: List<ArrayList<KeyValue>>, byUser: Boolean) {
+        withSingleSync {
+            rows.forEach { row -> insertRow(tb_name, row, byUser) }
         }
     }
 
@@ -181,7 +257,7 @@
         val app = SupermarketApp
         app.database.execSQL(q, args.toTypedArray())
         if (byUser) {
-            app.syncController.start(null, forceSync = false) { }
+            requestSync()
         }
     }
 
@@ -198,4 +274,16 @@
     fun updateOneRow(tb_name: String, keyValue: KeyValue, `where`: KeyValue, byUser: Boolean) {
         updateRows(tb_name, arrayListOf(keyValue), arrayListOf(`where`), byUser)
     }
+
+    /**
+     * Runs one update per entry, in list order, and starts at most one sync for all of them. The
+     * first part of an entry holds the new values, the second part its single WHERE condition.
+     * Every entry needs its own values list and its own KeyValue objects, because updateRows
+     * changes them.
+     */
+    fun updateEachRow(tb_name: String, rows: List<Pair<ArrayList<KeyValue>, KeyValue>>, byUser: Boolean) {
+        withSingleSync {
+            rows.forEach { row -> updateRowsWhere(tb_name, row.first, row.second, byUser) }
+        }
+    }
 }
